The thread handler wrapper can queue an empty message or a task with a delay, but offers no way to take either back. Work scheduled for a screen or request that is gone still runs unless the caller bypasses the wrapper. Callers should be able to cancel pending messages by type, ask whether one is still waiting, and cancel a posted task. Existing sending and posting must behave as now.

Both delayed entry points are one-way. sendEmptyMessageDelayed hands what and delayMs to the underlying handler and returns a boolean, and postDelayed does the same with a task. The boolean only says whether the item was queued, so it gives the caller nothing to cancel with. The platform Handler already supports withdrawal and lookup; the wrapper just doesn't pass them through next to these methods. Callers can get at the inner handler, and at least one posts through it directly, but needing that for something as ordinary as cancelling defeats the point of a wrapper.

The plain answer is three thin delegates: removeMessages and hasMessages beside the delayed send, and removeCallbacks beside the delayed post. I keep the platform's names because the existing methods here mirror Handler too. I considered having the delayed methods return some cancellation token, but that would change their boolean result, and callers already use both of them. Replacing an earlier message of the same type automatically on each send is no better: it would silently drop messages that are delivered today.

Take what = 7 with a delay of 5000. Sending it twice today queues two messages and the target handles both. With the new methods, calling removeMessages(7) before the second send leaves only the second one pending, and hasMessages(7) is true until it is dequeued. Likewise a task posted with a delay of 20000 runs today whatever happens in the meantime; passing that same object to removeCallbacks before the time is up means it never runs.

There are a few traps worth putting in the comments. Cancelling only affects what is still queued, so a message or task already being handled runs to completion. removeCallbacks compares by reference, so a caller writing the lambda out a second time removes nothing; it has to keep the original object. The least obvious one is code 0: the platform wraps a posted Runnable in a Message whose what stays 0, so removeMessages(0) would also sweep up posted tasks, and hasMessages(0) would report them. I would rather document that than filter it, since a filter would make the wrapper disagree with the Handler it stands for. Also, checking hasMessages and then sending is two steps, so two threads doing it at once can still queue duplicates.

A test should use a looper with controllable time. It should pin down that a cancelled type is not delivered while another type still is, that every pending copy of one type goes at once, that hasMessages flips from true to false after cancelling, and that a cancelled task never runs while a different task posted alongside it does. The bodies of sendEmptyMessageDelayed and postDelayed stay as they are, so present callers get the same results.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * 移除队列中所有指定类型的待处理消息，正在处理的消息不受影响
+     * @param what 消息类型
+     */
+    public void removeMessages(int what) {
+        // Posted tasks are queued with what == 0, so passing 0 removes them as well.
+        handler.removeMessages(what);
+    }
+
+    /**
+     * 队列中是否有指定类型的待处理消息
+     * @param what 消息类型
+     * @return 是否存在待处理消息
+     */
+    public boolean hasMessages(int what) {
+        // As with removeMessages, 0 also matches posted tasks.
+        return handler.hasMessages(what);
+    }
+
+    /**
      * 发送消息
      * @param message 消息对象
      * @return 是否发送成功
@@ -167,6 +186,15 @@
      */
     public boolean postDelayed(@NonNull Runnable task, long delayMs) {
         return handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * 移除队列中尚未执行的任务，正在执行的任务不受影响
+     * @param task 发送时使用的同一个任务对象
+     */
+    public void removeCallbacks(@NonNull Runnable task) {
+        // Tasks are matched by reference; an equivalent but newly created lambda removes nothing.
+        handler.removeCallbacks(task);
     }
 
     /**
